The media preview assumes that every file in its list still exists and can be opened. If a video or audio file has been deleted, its page still offers a play button, which passes a dead file to another app. A file without a known timestamp is shown with a 1970 date. Pressing play also crashes when no installed app handles the type, or when the file cannot be shared.

A page should say when its file is gone, offer no playback for it, and show an unknown date as unknown. A failed play attempt should give the user a short message. Pages for files that exist should look and work as they do now.

The adapter chooses a page layout from mediaType alone. When mediaType is "media_type_video" or "media_type_audio", it hides itemLayout, then shows playButton and videoThumbnail. Nothing in that condition asks whether item.medium.path still leads to anything. The list is a snapshot, and a file can be removed by another app or by the user after the list is built, so a stale entry is an ordinary situation for a file manager.

The other layout has a similar gap. For types 1 and 2 it gives the path to Glide, which has nothing to load for a deleted file, and no error image is set on that request, so the user probably sees an empty image area. The path line then prints "路径:" and the old path, as if the file were still there. The page gives no hint of what went wrong.

The date line is actively wrong in one case. The comments beside the timestamp code say that File.lastModified returns 0 for a missing file and that the value then stays 0. The present code passes that 0 straight to Date, so the page shows the epoch as the last modification date. That looks like real information, which is worse than showing none.

The play click has three ways to fail. The file may have vanished since the page was bound, in which case another app receives a URI for nothing. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Finally, startActivity throws ActivityNotFoundException when no installed app accepts the intent. Neither exception is caught in openVideoExternally, so each would escape from the click listener and most likely end the app.

I want one existence check per bind, made before the layout is chosen, with its result reused for the layout, the thumbnail and the path text. If each of those asked the disk separately, a deletion in between could produce a page that contradicts itself. The check is a plain File.exists on the same path that the click handler already turns into a File, so both places agree on what the path means.

For a missing video or audio file, I let the page fall into the existing icon and text layout. That branch already makes itemLayout visible and hides both the play button and the video thumbnail. It also has the name, size and path, which is what a user needs to recognise the lost file. The alternative is to keep the video layout and only hide the button, but that leaves a blank page with no explanation. A separate error layout would need a new resource for very little gain.

Within that branch, only the Glide condition and the path text need the existence flag. A missing file of type 1 or 2 then fails the first test, is neither type 8 nor type 16, and ends at the document icon. A missing file of type 8 still shows the audio icon, which remains a fair description of what the entry was. I put the notice in the path text, at the front, so that a long path cannot push it out of sight if the view shortens its text.

Take a video whose path is /storage/emulated/0/Movies/a.mp4, with mediaType "media_type_video", a modified value of 0 and no file on disk. Under the present lines the condition is true, so the page shows a play button and a thumbnail area. Under the new lines filePresent is false, so the page shows the document icon if the type is 2, the path line reads "文件不存在，原路径:/storage/emulated/0/Movies/a.mp4", and the date line reads "上次修改时间: 未知".

Now take an image of type 1 that exists on disk but whose modified value is still 0 after the attempt to read it. Today the date line shows 1970年1月1日 in the Chinese time zone. With the change it shows 未知, while the image still goes through Glide and the path line still begins with "路径:". If the same image has a positive timestamp, the date goes through the same DateFormat call, with DateFormat.LONG and Locale.CHINA, as it does now.

I treat any modified value of 0 or below as unknown, because the adapter already uses modified <= 0 as its test for a missing timestamp. A missing file with a positive stored timestamp keeps its date. That value was read while the file existed, and it is still the last known modification time, so discarding it would only lose information.

The bind-time check cannot cover a page that stays open while its file disappears, so the click has to check again. When the file is gone at that moment, I show a message and call notifyDataSetChanged, which should make the pager rebuild its pages, so the stale play button gives way to the text layout. A race remains between that check and the other app opening the URI. No check in this class can close that gap, and the receiving app has to deal with it.

I catch the two exceptions separately and narrowly. IllegalArgumentException is caught only around getUriForFile, and ActivityNotFoundException only around startActivity, so an unrelated programming error is not swallowed. Both handlers print the stack trace, as the timestamp code does for its own exception, and then show a short toast. I don't query the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent.

Nothing changes for code that uses the adapter. The preview activity builds it with a mediaType, calls setItems, and reads entries back through getItems and getItem, and those signatures and results are untouched. Entries for missing files stay in the list, so positions and selection flags still line up. One assumption still has to be checked: medium.path should always be a file system path. A content URI string would now count as missing, although the path label and the File use suggest that it does not occur.

Tests should bind a page for a missing video and assert that playButton is GONE, itemLayout is VISIBLE and the path text carries the notice. The same should hold for audio, and a present video must keep its play button. A modified value of 0 on a missing file should give 未知, and a positive value should give the formatted date. For the click, a test should delete the file after binding and assert that no activity starts, then use a context that throws ActivityNotFoundException and assert that the click returns normally.

@@ -4,17 +4,21 @@
  * is inflated straight into the container and cached by position until destroyItem removes it. The
  * adapter-wide mediaType selects the layout: video and audio get a thumbnail with a play button
  * that hands the file to an external app, while other types get an icon plus name, size, path and
- * date text.
+ * date text. A page whose file is no longer on disk always gets the icon and text layout, whatever
+ * the mediaType, so a missing video or audio file offers no play button and its path line says
+ * that the file is gone.
  */
 package com.teltalio.brisk.lite.level.function.filemanager
 
 import app.App
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -62,7 +66,10 @@
         // This dereferences items with !!. Before setItems runs, getCount returns 0, so no page is
         // requested.
         val item = items!![position]
-        if((mediaType == "media_type_video" || mediaType == "media_type_audio")){
+        // The file may have been deleted since the list was built. It is checked once per bind, so
+        // that the layout, the thumbnail and the path text all agree.
+        val filePresent = isFilePresent(item)
+        if(filePresent && (mediaType == "media_type_video" || mediaType == "media_type_audio")){
             (binding.itemLayout as ViewGroup).visibility = View.GONE
             binding.playButton.visibility = View.VISIBLE
             binding.videoThumbnail.visibility = View.VISIBLE
@@ -84,8 +91,9 @@
             binding.playButton.visibility = View.GONE
             binding.videoThumbnail.visibility = View.GONE
             // Types 1 and 2 load the file itself through Glide, type 8 shows the audio icon, and
-            // every other type shows the document icon.
-            if (item.medium.type == 2 || item.medium.type == 1) {
+            // every other type shows the document icon. A missing file of type 1 or 2 cannot be
+            // loaded, so it shows the document icon as well.
+            if (filePresent && (item.medium.type == 2 || item.medium.type == 1)) {
                 Glide.with(context)
                     .load(item.medium.path)
                     .into(binding.thumbnail) // 显示缩略图
@@ -98,7 +106,7 @@
             }
             binding.nameText.setText(item.medium.name)
             binding.sizeText.setText(SizeFormatter.formatBytes(item.medium.size))
-            binding.pathText.setText("路径:" + item.medium.path)
+            binding.pathText.setText(formatPath(item, filePresent))
             // A missing timestamp is read from the file and written back into the holder.
             // File.lastModified returns 0 for a missing file, so that case stays 0 and is read
             // again on the next bind.
@@ -109,12 +117,7 @@
                     e.printStackTrace()
                 }
             }
-            // The date is formatted as a long date in the Chinese locale. A timestamp of 0 is
-            // shown as the epoch date.
-            binding.modifiedText.setText("上次修改时间: " + DateFormat.getDateInstance(
-                DateFormat.LONG,
-                Locale.CHINA).format(Date(item.medium.modified))
-            )
+            binding.modifiedText.setText("上次修改时间: " + formatModified(item))
         }
         return binding.getRoot()
     }
@@ -124,7 +127,51 @@
         return this.items?.get(i)
     }
 
+    /**
+     * Tells whether the path of the holder still leads to something on disk.
+     */
+    private fun isFilePresent(item: MediumHolder): Boolean {
+        return File(item.medium.path).exists()
+    }
+
+    /**
+     * Builds the path line. The notice for a missing file comes first, so that a long path cannot
+     * push it out of sight.
+     */
+    private fun formatPath(item: MediumHolder, filePresent: Boolean): String {
+        return if (filePresent) {
+            "路径:" + item.medium.path
+        } else {
+            "文件不存在，原路径:" + item.medium.path
+        }
+    }
+
+    /**
+     * Formats the timestamp as a long date in the Chinese locale. A timestamp of 0 or below means
+     * that the time is not known, and is reported as such instead of as the epoch date.
+     */
+    private fun formatModified(item: MediumHolder): String {
+        if (item.medium.modified <= 0) {
+            return "未知"
+        }
+        return DateFormat.getDateInstance(
+            DateFormat.LONG,
+            Locale.CHINA).format(Date(item.medium.modified))
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openVideoExternally(videoItem: MediumHolder, context: Context, view: View) {
+        // The file can disappear while its page is open. The rebind then replaces the page that
+        // still has a play button with the text layout.
+        if (!isFilePresent(videoItem)) {
+            showMessage(context, "文件不存在")
+            notifyDataSetChanged()
+            return
+        }
+
         // 创建一个Intent，使用动作 ACTION_VIEW 表示用户想要查看一些数据
         val intent = Intent(android.content.Intent.ACTION_VIEW)
 
@@ -132,10 +179,17 @@
         val mFile = File(videoItem.medium.path)
 
 // 使用FileProvider来获取文件对应的URI
-        val mUri = FileProvider.getUriForFile(
-            App.getApplication()!!,
-            "com.teltalio.brisk.level.file.provider", // 必须与AndroidManifest.xml中FileProvider的authorities属性一致
-            mFile)
+        val mUri = try {
+            FileProvider.getUriForFile(
+                App.getApplication()!!,
+                "com.teltalio.brisk.level.file.provider", // 必须与AndroidManifest.xml中FileProvider的authorities属性一致
+                mFile)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths that the provider is configured to share.
+            e.printStackTrace()
+            showMessage(context, "无法打开该文件")
+            return
+        }
 
 // 授予接收方对该URI的读写权限
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -144,7 +198,13 @@
         intent.setDataAndType(mUri, if (mediaType == "media_type_audio") "audio/*" else "video/*")
 
 // 启动能打开该视频文件的Activity
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this MIME type.
+            e.printStackTrace()
+            showMessage(context, "没有可以打开该文件的应用")
+        }
     }
 
 
